The dialog's buttons hide and dispose the dialog before recording the option that was picked. A caller that opened the modal dialog from a thread other than the event thread can wake up as soon as it is hidden and read CLOSE even though the user pressed yes or no. The chosen option must already be in place when the caller regains control, whichever thread it waits on.

Today each of the three button actions does the same thing in the same order. It calls setVisible(false), then dispose(), and only then assigns chosenOption. The field is a plain, non-volatile field whose initial value is CLOSE. The caller's contract, stated on getChosenOption, is to read the option once the modal dialog has returned. The return is triggered by the setVisible(false) call, which comes before the assignment.

When the dialog was shown from the event dispatch thread, this happens to work. The nested event loop only finishes once the current action handler returns, and by then the assignment has run. When the dialog was shown from a worker thread, hiding a modal dialog releases the waiting thread right away. That thread can then run getChosenOption while the event thread is still inside dispose() or before it reaches the assignment. Without volatile there is also no guarantee that the worker ever sees the write. So a user who presses yes in the warning variant may be reported as having chosen CLOSE. A caller would most likely treat that as "do nothing", which silently drops the user's decision.

The fix is to record the option first and close the dialog afterwards, and to make the field volatile so the value written on the event thread is visible to a waiting thread. The three anonymous actions repeat the identical hide/dispose/assign sequence. Rather than reorder it three times, I put the sequence in one private helper that takes the Option and have each action call it. That keeps the ordering in a single place, so it cannot drift apart again. I considered synchronizing getChosenOption instead, but that alone would not fix the ordering, because the caller could still acquire the lock before the assignment happens. Volatile plus assign-before-hide covers both the ordering and the visibility.

Nothing else changes for callers. The action names, button texts and which buttons are added for useCloseButton stay as they are. getChosenOption still returns CLOSE when the window is closed by any means other than the three buttons, so the field comment and the getChosenOption comment remain accurate. The helper is private, so no name other code could rely on is touched.

As an example, take the warning variant opened from a background task where the user presses the yes button. Under the present lines the background thread may resume after setVisible(false) and get CLOSE from getChosenOption. Under the new lines chosenOption is already YES before setVisible(false) runs, so the same call returns YES. For the error variant with its single close button the result is CLOSE either way. A test should open the dialog from a non-event thread, trigger the yes action on the event thread, and assert that the value read right after the modal call returns is YES, and likewise NO for the no action.

@@ -32,32 +32,26 @@
 	 * Starts as CLOSE, and only the three button actions change it, so closing the window any
 	 * other way reports CLOSE.
 	 */
-	private Option chosenOption = Option.CLOSE;
+	private volatile Option chosenOption = Option.CLOSE;
 
 	private final Action close = new AbstractAction(com.renvorio.ris.client.lta.qctools.dialog.Messages.CreateQCOnStartedTasksDialog_Close_Button) {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			CreateQCOnStartedTasksDialog.this.setVisible(false);
-			CreateQCOnStartedTasksDialog.this.dispose();
-			chosenOption = Option.CLOSE;
+			choose(Option.CLOSE);
 		}
 	};
 
 	private final Action yes = new AbstractAction(com.renvorio.ris.client.lta.qctools.dialog.Messages.CreateQCOnStartedTasksDialog_Yes_Button) {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			CreateQCOnStartedTasksDialog.this.setVisible(false);
-			CreateQCOnStartedTasksDialog.this.dispose();
-			chosenOption = Option.YES;
+			choose(Option.YES);
 		}
 	};
 
 	private final Action no = new AbstractAction(com.renvorio.ris.client.lta.qctools.dialog.Messages.CreateQCOnStartedTasksDialog_No_Button) {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			CreateQCOnStartedTasksDialog.this.setVisible(false);
-			CreateQCOnStartedTasksDialog.this.dispose();
-			chosenOption = Option.NO;
+			choose(Option.NO);
 		}
 	};
 
@@ -108,4 +102,14 @@
 		return chosenOption;
 	}
 
+	/**
+	 * Records the option before hiding the dialog, so a caller that resumes as soon as the modal
+	 * dialog is hidden, on the event thread or on another thread, reads the option just chosen.
+	 */
+	private void choose(Option option) {
+		chosenOption = option;
+		setVisible(false);
+		dispose();
+	}
+
 }
